The select-all box at the top of the batch publish screen ignores rows ticked or unticked by hand. If a user selects all and then unticks one row, the box still shows everything selected, and the next tap on it clears the whole selection. The box and its label should always match the actual selection, so the select-all row does what it appears to offer.

The list tracks the choice in two places that must agree: the isChoice flag on each entry and mSelectAgriculturalInfos. Both the row click handler and the select-all branch of onClick keep them in step. The select-all check box is a third piece of state, and only the select-all branch changes it. The onClick code treats a checked box as "everything is selected" and clears everything. An unchecked box means "fill up", and that path adds only the entries not yet flagged. Because onItemClick never updates the box, the assumption behind both branches breaks as soon as the user ticks rows by hand.

Two examples with four entries. First, the user taps select-all, so all four are in the list and the box is checked. Then they untick one row, leaving three. Today the box stays checked, so the next tap on select-all runs the clearing branch and leaves zero, when the user wanted four. Second, the user ticks all four rows by hand. Today the box stays unchecked, so a tap on select-all adds nothing and only checks the box and sets its label to "全选". To the user the tap seems to do nothing. With the box kept in sync, the first case shows an unchecked box after the untick, and the tap adds the missing entry to reach four. In the second case the box is checked after the fourth tick, and the tap clears the selection.

I want one small helper that derives the box state from the selection itself. It treats everything as selected when the list is non-empty and mSelectAgriculturalInfos has as many entries as mAgriculturalInfos. The size comparison is enough because both paths only add entries that are not already chosen, so the selection list holds no duplicates. The label uses the mapping the select-all branch already uses: "全选" with the box checked and "反选" with it unchecked. The helper changes the box and label only when the derived state differs from the current one. That way an untouched screen keeps whatever initial label the layout gives it.

I call the helper from onItemClick after either branch, and nowhere else. The select-all branch already sets the box and label explicitly. Routing it through the helper would change behaviour for an empty list, where tapping select-all today toggles the box even though nothing can be chosen. Leaving that branch alone keeps its current result. Its comment, that a checked box means everything is selected, now holds in practice.

A test should tick every row one by one and check that the select-all box becomes checked. It should then untick one row and check that the box is unchecked. Finally it should tap select-all and expect mSelectAgriculturalInfos to hold every entry again with no duplicates. The ids sent to app.review.batchagricultural should still follow the order in which entries were ticked.

@@ -113,6 +113,9 @@
                     info.isChoice = true;
                     mSelectAgriculturalInfos.add(info);
                 }
+                // A hand tick can complete or break a full selection, so the select-all box
+                // follows it.
+                syncAllCheckState();
             }
         });
     }
@@ -172,6 +175,20 @@
         }
     }
 
+    /**
+     * Keeps the select-all box and its label in step with rows ticked by hand: the box is checked
+     * only when every entry is in mSelectAgriculturalInfos, so the next tap on the select-all row
+     * clears or fills the selection as the box shows.
+     */
+    private void syncAllCheckState() {
+        boolean allChosen = !mAgriculturalInfos.isEmpty()
+                && mSelectAgriculturalInfos.size() == mAgriculturalInfos.size();
+        if (cb_batch_relese_farm_all_check.isChecked() != allChosen) {
+            cb_batch_relese_farm_all_check.setChecked(allChosen);
+            tv_all_select.setText(allChosen ? "全选" : "反选");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
